Registering a second tracker on the same binary messenger takes over the event and error channels of the first, because the channel names are fixed. Let a host give a registration its own distinguishable channel names, while existing registrations keep today's names.

Both channels in `register` are created with a literal name, one ending in `OmegaService.trackEvent` and the other in `OmegaService.trackError`. A Flutter messenger keeps one handler per channel name, so a second `register` call on the same `binaryMessenger` competes for the same two names and the later tracker wins. Nothing in the two parameters lets a host keep two trackers apart, for example one per embedded module.

I want the names to vary by a suffix that the host chooses. Taking whole channel names from the caller would be more flexible, but it would mean passing two strings that must stay in step and would spread the fixed prefix outside this class. One suffix applied to both names keeps the pair together. The two-argument `register` has to stay, since several hosts in the program call it with a messenger and a tracker, so it delegates with an empty suffix.

With the two-argument call, or with an empty suffix, the event channel still ends in `OmegaService.trackEvent`, exactly as now. With the suffix `chat` it ends in `OmegaService.trackEvent.chat`, and the error channel in `OmegaService.trackError.chat`; at present no call can produce those names. The dot is added only for a non-empty suffix, otherwise the default names would change and Dart senders would no longer match. A null suffix fails at `isEmpty`, before any channel is created, which I prefer to quietly falling back to the shared names. The Dart side must send on the suffixed names, so the Javadoc says so.

A null tracker has to be passed with the same suffix to clear that pair. `InstanceRegistry.register(api)` receives no suffix, so two trackers of the same type probably still share one registry entry; that needs checking before anyone looks up a suffixed tracker there. A test should pin down the unchanged default names, both suffixed names, and that two suffixes on one messenger each reach their own tracker.

@@ -68,10 +68,23 @@
      * @param api             Flutter 回调Android端由客户端实现的功能
      */
     public static void register(BinaryMessenger binaryMessenger, OmegaTracker api) {
+        register(binaryMessenger, api, "");
+    }
+
+    /**
+     * Registers under suffixed channel names, so that several trackers can share one messenger.
+     *
+     * @param binaryMessenger flutter异步通信的消息通道
+     * @param api             Flutter 回调Android端由客户端实现的功能; null clears the handlers of this suffix
+     * @param channelSuffix   appended to both channel names after a dot, not null. The Flutter side
+     *                        must send on the same names. An empty suffix keeps the plain names.
+     */
+    public static void register(BinaryMessenger binaryMessenger, OmegaTracker api, String channelSuffix) {
+        String nameSuffix = channelSuffix.isEmpty() ? "" : "." + channelSuffix;
         BasicMessageChannel<Object> trackEventChannel =
                 new BasicMessageChannel<>(
                         binaryMessenger,
-                        "com.didi.flutter.uni_api.OmegaService.trackEvent",
+                        "com.didi.flutter.uni_api.OmegaService.trackEvent" + nameSuffix,
                         new StandardMessageCodec());
         if (api != null) {
             // Stores the tracker under its first interface's name, which is OmegaTracker for
@@ -85,7 +98,7 @@
         BasicMessageChannel<Object> trackErrorChannel =
                 new BasicMessageChannel<>(
                         binaryMessenger,
-                        "com.didi.flutter.uni_api.OmegaService.trackError",
+                        "com.didi.flutter.uni_api.OmegaService.trackError" + nameSuffix,
                         new StandardMessageCodec());
         if (api != null) {
             InstanceRegistry.register(api);
